A bench config can list several Pangle ad layers, but a load only ever asks for the first. If that layer has no fill or never answers, the provider stays empty although other layers are configured.

One load should try the layers in configured order until one fills, giving each at most 30 seconds to answer. Repeat load requests should still be ignored while this goes on. Stopping loading should let the current layer finish but start no further ones. Shown, closed and failed handling, and the recorded revenue, must refer to the layer actually shown. Single-layer configs should behave as before.

The provider keeps its layers in a list called ads, and its comment says outright that only the first entry is loaded. The worker method does exactly that: it takes ads.get(0), posts one loadAdInternal call to the handler, and waits on a latch. Whatever sits at index 1 or later is never requested. The purpose of a layered config is to have something to fall back on, so this is a real gap in the load path.

Take two layers, the first with ecpm 8.0 and the second with 4.0, and suppose the first has no fill. Under the present lines the latch is released by the error, the worker thread ends, and currentAd is not set by that load. A later load starts again with ads.get(0), so the 4.0 layer is never asked. Under the new lines the same worker goes on to index 1, and if that fills, currentAd becomes the 4.0 layer and the provider has an ad to show.

I keep the list order rather than sorting by ecpm. The first entry is what loads today, so preserving the order means the first request of every load stays the same, and whoever writes the config decides the priority. Each new load also starts from index 0, so a temporary failure of the best layer does not demote it for later loads.

One alternative is to remember an index and move it on once per load, leaving the next attempt to whoever calls loadAd again. That is less code, but the second layer would then wait for a retry or another trigger before being asked at all. Trying all layers inside one load suits the worker thread that already exists, because its whole job is to wait for an answer off the Looper thread. I therefore turn the thread body into a small inner class, LayerWalk, and keep the latch because AdLoadCallbackImpl takes one in its constructor.

The worker has to know whether a layer filled. AdLoadCallbackImpl sets loadedTime on success, and loadAd zeroes it before a load begins, so a value above 0 means an ad has arrived. I do not read it on the worker straight after the latch opens, because I would then rely on the order of statements inside the callback. Instead the check is posted to the handler, just before the next layer would start. SDK callbacks probably arrive on that same Looper, in which case the callback has finished by the time the check runs.

The present wait has no limit. With a single layer that merely leaves a thread parked if the SDK stays silent, but with fallback it would block every later layer. I give each layer 30000 ms. The clock starts only once the posted runnable has run, which is why a second latch marks the start; otherwise a busy Looper could use up the first layer's time and two layers would start back to back.

The existing guard treats a load as running for 60000 ms after loadTime. If loadTime stayed at the start of the first layer, a long series of layers would outlive the guard and loadAd would start a second one beside it. So each later layer sets loadTime again when it starts. Since 30000 is below 60000, the guard is renewed before it runs out.

With numbers: a layer starts at 10000 and never answers. Today a loadAd call at 75000 sees a difference of 65000 and starts a fresh request for the same first layer. With the new lines the second layer starts at about 40000 and loadTime moves there, so the call at 75000 sees 35000 and is skipped if that second layer has not answered either. With only one layer there is no renewal, and the call at 75000 starts a new load exactly as it does now.

There is a short gap between a layer's failure and the start of the next in which the guard may be open, because the error path may well clear loadTime. A loadAd call landing there begins a new walk. To keep the older one from continuing in parallel, the provider remembers the walk started last, and any other walk stops at its next check. The same rule covers a late error from a layer that had already timed out.

AdLoadCallbackImpl logs scheduler.retryCount on errors, so it probably also arms a retry. A retry that fires during a later layer meets the renewed guard and is passed over, and the last layer's own failure arms the next one. The count may now rise once per layer instead of once per load, which is worth checking against the retry helper's limits. I do not reset the scheduler between layers, because that would probably wipe out any back-off across loads.

For stopLoadingAds, the present comment says a load under way keeps running and still updates the provider. I keep that for the layer in flight, but asking for further layers after a stop would be surprising, so a flag ends the walk at its next check. A loadAd call that gets past the availability check clears the flag even when the guard skips the load, so a quick stop and start while the first layer is pending does not lose the fallback.

The show side needs a matching correction. Its callbacks read currentAd when they fire, which is harmless while every load yields the same first entry. Once loads can end on different layers, a load finishing between showAd and onAdShowed could swap it. With the 4.0 layer on screen and the 8.0 layer just loaded, the revenue would come out as 0.008 instead of 0.004. I take the reference once, before showAdInternal, and use it for the three log lines and the revenue. ShowCheckTask still logs provider.currentAd, which at worst names another layer in a log text, so I leave it.

One edge I accept: if an ad loads and is shown before the posted check runs, and showing clears loadedTime, the walk asks the next layer as well. The outcome is an ad preloaded for the next show, which does no harm. A layer that answers after its 30000 ms still counts, since its success sets loadedTime and the walk ends at the next check. If the following layer also fills, the later answer simply replaces the earlier one.

Tests should use a fake subclass that records the ads passed to loadAdInternal. They should pin down that a failing first layer leads to the second, that a filled first layer leads to no second request, and that a silent layer is passed over after 30000 ms. They should also cover a stop during the first layer preventing the second, a stop followed by a start allowing it, and revenue following the shown layer when currentAd changes before onAdShowed. A list with one layer should produce exactly one request per load.

@@ -1,9 +1,10 @@
 /*
  * Shared load and show logic for Pangle bench ad providers, with subclasses supplying the
  * SDK-specific load, show and destroy steps. startLoadingAds starts the SDK through PangleAds if
- * needed and then calls loadAd, which starts a worker thread; that thread posts loadAdInternal
- * back to the thread that called loadAd and blocks on a latch until AdLoadCallbackImpl reports
- * success or failure. showAd wraps the caller's BenchAdListener in an AdShowCallbackImpl that
+ * needed and then calls loadAd, which starts a LayerWalk on a worker thread. The walk offers the
+ * layers in list order: it posts loadAdInternal back to the thread that called loadAd, waits on a
+ * latch until AdLoadCallbackImpl reports or the layer times out, and goes on to the next layer
+ * unless an ad has loaded. showAd wraps the caller's BenchAdListener in an AdShowCallbackImpl that
  * reports shown, closed or failed, records revenue, and may reload afterwards. loadTime,
  * loadedTime, currentAd and isShowing are updated by these callbacks and the listener classes.
  */
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads3.AdRetryHelper;
 import app.ads3.ShowCheckTask;
@@ -40,16 +43,40 @@
 public abstract class BasePangleBenchAdProvider extends BenchAdProvider {
 
     public static final ThLogger LOG = new ThLogger("BasePangleBenchAdProvider");
-    /**
-     * Ad layers from parseParams; loadAdOnThread loads the first entry.
+
+    /**
+     * How long after loadTime a load still counts as running.
+     */
+    private static final long LOAD_WINDOW_MS = 60000;
+    /**
+     * How long one layer may take to report before the next one is tried. Shorter than
+     * LOAD_WINDOW_MS, so a walk renews loadTime before the window ends.
+     */
+    private static final long LAYER_TIMEOUT_MS = 30000;
+
+    /**
+     * Ad layers from parseParams; a load tries them in this order until one fills.
      */
     public final List<AdInfo> ads;
     public final AdRetryHelper scheduler = new AdRetryHelper();
 
+    /**
+     * The walk started last; an older one that is still waiting starts no further layers.
+     */
+    private volatile LayerWalk activeWalk;
+    /**
+     * Set by stopLoadingAds and cleared by loadAd; while set, no walk goes on to a later layer.
+     */
+    private volatile boolean layersStopped;
+
+    /**
+     * The layer that loaded last. It can change while an ad is on screen, so showAd keeps its own
+     * reference to the layer it shows.
+     */
     public AdInfo currentAd;
     /**
-     * Elapsed-realtime start of the current load, or 0 when none runs; loadAd uses it to skip
-     * repeat loads for 60 s.
+     * Elapsed-realtime start of the layer being loaded, or 0 when none runs; loadAd uses it to
+     * skip repeat loads for 60 s.
      */
     public long loadTime;
     /**
@@ -118,13 +145,17 @@
             return;
         }
 
+        // A load that ends during the show may put another layer into currentAd, so the callbacks
+        // below report on the layer that was current when the show began.
+        final AdInfo shownAd = currentAd;
+
         showAdInternal(context, new AdShowCallbackImpl() {
             @Override
             public void onAdDismissed() {
 
                 // Runs on every dismissal without checking isShowing, since it usually follows
                 // onAdShowed, which has already cleared the flag.
-                logDebug("onAdDismissed, id: " + currentAd.adUnitId + ", ecpm: " + currentAd.ecpm);
+                logDebug("onAdDismissed, id: " + shownAd.adUnitId + ", ecpm: " + shownAd.ecpm);
                 if (callback != null) {
                     callback.onAdClosed();
                 }
@@ -148,7 +179,7 @@
 
             @Override
             public void onAdShowFailed(int errorCode, String errorMessage) {
-                logDebug("onAdShowFailed, id: " + currentAd.adUnitId + ", ecpm: " + currentAd.ecpm + ", code: " + errorCode
+                logDebug("onAdShowFailed, id: " + shownAd.adUnitId + ", ecpm: " + shownAd.ecpm + ", code: " + errorCode
                         + ", message: " + errorMessage);
 
                 // Acts only while the show is pending, so a failure reported after onAdShowed is
@@ -175,7 +206,7 @@
 
             @Override
             public void onAdShowed() {
-                logDebug("onAdShowed, id: " + currentAd.adUnitId + ", ecpm: " + currentAd.ecpm);
+                logDebug("onAdShowed, id: " + shownAd.adUnitId + ", ecpm: " + shownAd.ecpm);
 
                 // Only the first onAdShowed of a show reports and records revenue, since the flag
                 // is cleared at the end.
@@ -184,11 +215,11 @@
                         callback.onAdShown();
                     }
 
-                    if (currentAd != null) {
+                    if (shownAd != null) {
                         Analytics analytics = Analytics.getInstance();
                         // ecpm is per thousand impressions, so one impression earns ecpm / 1000:
                         // ecpm 4.0 gives 0.004 USD.
-                        double revenue = currentAd.ecpm / 1000.0;
+                        double revenue = shownAd.ecpm / 1000.0;
                         context.getClass();
                         String adTypeName = (getAdType() == BenchAdType.Interstitial ? AdType.Interstitial : AdType.AppOpen).getName();
                         RevenueInfo revenueInfo = new RevenueInfo("USD", revenue, adTypeName);
@@ -242,22 +273,22 @@
 
         logDebug("mLoadTime: " + loadTime + ", interval: " + (SystemClock.elapsedRealtime() - loadTime));
 
+        // Cleared even when the load below is skipped, so that a stop followed by a start lets the
+        // running walk go on to its later layers.
+        layersStopped = false;
+
         // A load counts as running for 60000 ms after loadTime: started at 10000, a call at 40000
-        // is skipped (30000 < 60000) and one at 75000 starts a new load; onLoaded zeroes loadTime
-        // to end the window early.
-        boolean isLoading = loadTime > 0 && SystemClock.elapsedRealtime() - loadTime < 60000;
+        // is skipped (30000 < 60000) and one at 75000 starts a new load, unless a later layer has
+        // moved loadTime forward; onLoaded zeroes loadTime to end the window early.
+        boolean isLoading = loadTime > 0 && SystemClock.elapsedRealtime() - loadTime < LOAD_WINDOW_MS;
         if (!isLoading) {
             loadTime = SystemClock.elapsedRealtime();
 
-            // Created on the calling thread, so loadAdInternal later runs on that thread's Looper,
-            // which must exist.
-            final Handler mainHandler = new Handler();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadAdOnThread(mainHandler);
-                }
-            }).start();
+            // The Handler is created on the calling thread, so loadAdInternal later runs on that
+            // thread's Looper, which must exist.
+            LayerWalk walk = new LayerWalk(new Handler());
+            activeWalk = walk;
+            new Thread(walk).start();
         } else {
             logDebug("Is loading ad, pass");
         }
@@ -266,33 +297,100 @@
     @Override
     public void stopLoadingAds() {
         logDebug("stopLoadingAds");
-        // A load already under way keeps running and its callback still updates the provider.
+        // The layer already being loaded keeps running and its callback still updates the
+        // provider, but no later layer is started.
+        layersStopped = true;
         scheduler.reset();
     }
 
     /**
-     * Runs on the worker thread; the latch lets it wait without blocking the Looper thread that
-     * performs the SDK load.
-     */
-    private void loadAdOnThread(Handler mainHandler) {
-        final AdInfo adInfo = ads.get(0);
-
-        final CountDownLatch loadLatch = new CountDownLatch(1);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadAdInternal(adInfo, new AdLoadCallbackImpl(BasePangleBenchAdProvider.this, adInfo, loadLatch));
-            }
-        });
-
-        try {
-            loadLatch.await();
-        } catch (InterruptedException ignored) {
-        }
-    }
-
-    /**
-     * Must finish by calling callback.onLoaded or onLoadError, which also releases loadAdOnThread.
+     * One load over all layers. run() occupies the worker thread and only waits there; the SDK
+     * calls and the decision whether to go on are posted to the Looper thread, which is never
+     * blocked.
+     */
+    private final class LayerWalk implements Runnable {
+        private final Handler mainHandler;
+
+        LayerWalk(Handler mainHandler) {
+            this.mainHandler = mainHandler;
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (int layerIndex = 0; layerIndex < ads.size(); layerIndex++) {
+                    CountDownLatch loadLatch = new CountDownLatch(1);
+                    if (!startLayer(layerIndex, loadLatch)) {
+                        return;
+                    }
+                    // A layer that answers after the timeout still updates the provider, and a
+                    // late success ends the walk at its next check.
+                    if (!loadLatch.await(LAYER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        logDebug("No result from layer " + (layerIndex + 1) + " of " + ads.size()
+                                + " in " + LAYER_TIMEOUT_MS + " ms");
+                    }
+                }
+            } catch (InterruptedException ignored) {
+            }
+        }
+
+        /**
+         * Posts the load of one layer and waits until the Looper thread has taken it up, so the
+         * layer's timeout does not include time spent in the queue. Returns false if the walk is
+         * over and the layer was not started.
+         */
+        private boolean startLayer(final int layerIndex, final CountDownLatch loadLatch) throws InterruptedException {
+            final AdInfo adInfo = ads.get(layerIndex);
+            final AtomicBoolean started = new AtomicBoolean(false);
+            final CountDownLatch startLatch = new CountDownLatch(1);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean shouldStart = shouldStartLayer(layerIndex);
+                    started.set(shouldStart);
+                    startLatch.countDown();
+                    if (!shouldStart) {
+                        return;
+                    }
+
+                    if (layerIndex > 0) {
+                        // loadAd has set loadTime for the first layer; each later one restarts the
+                        // window, so that loadAd keeps skipping repeat loads.
+                        loadTime = SystemClock.elapsedRealtime();
+                    }
+                    logDebug("Load layer " + (layerIndex + 1) + " of " + ads.size() + ", id: " + adInfo.adUnitId
+                            + ", ecpm: " + adInfo.ecpm);
+                    loadAdInternal(adInfo, new AdLoadCallbackImpl(BasePangleBenchAdProvider.this, adInfo, loadLatch));
+                }
+            });
+
+            startLatch.await();
+            return started.get();
+        }
+
+        /**
+         * Runs on the Looper thread. The first layer always starts; a later one only if nothing
+         * has loaded yet and the walk was neither stopped nor replaced by a newer one.
+         */
+        private boolean shouldStartLayer(int layerIndex) {
+            if (layerIndex == 0) {
+                return true;
+            }
+            // loadAd zeroed loadedTime before this walk began, so a value above 0 is a fresh ad.
+            if (loadedTime > 0) {
+                return false;
+            }
+            if (layersStopped || activeWalk != this) {
+                logDebug("Load stopped or replaced, skip layers from " + (layerIndex + 1) + " of " + ads.size());
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must finish by calling callback.onLoaded or onLoadError, which also releases the waiting
+     * LayerWalk; without either call the walk gives up on the layer after LAYER_TIMEOUT_MS.
      */
     public abstract void loadAdInternal(AdInfo ad, AdLoadCallbackImpl callback);
 
